Tapping a row in the indexed contact list can hand the wrong item to the click listener. The side bar already allows for header views when it scrolls to a letter, but a row click uses the ListView position directly as an index into the data. With any header present, every click is off by one, the last row can crash with an index error, and tapping the header itself reports the first item. Clicks should deliver the row's own item, with its index in the data rather than the ListView position. Clicks on header or footer rows should do nothing.

The view keeps its items in `mData`, sorted and tagged with letters, and hands the same list to the `PullListViewHolder`. Inside that holder is a ListView reached through a long chain: the holder instance is cast to `BoxPListViewHolder`, then `getPullTorefreshListView().getRefreshableView()` is called and the result cast to ListView. Two kinds of position meet in this class. One is the index into `mData`. The other is the position the ListView uses, which counts any header views before the first data row.

The side bar's touch listener already knows this. It takes the `mData` index from `getPositionForSection` and adds `getHeaderViewsCount()` before calling `setSelection`. Its own comment says so: ListView counts header views first. The presence of that correction tells me the list is expected to carry headers. A pull-to-refresh list view probably adds its loading header that way, and callers reach into the same ListView through `getPullTorefreshListView()` and may add their own.

The item click listener does the opposite conversion and skips the correction. It passes `position`, as the ListView reports it, straight to `mData.get(position)`, and it also hands that same number to `contactItemClick`. When the header count is zero the two kinds of position coincide and nothing goes wrong. When there is even one header, they differ by that count on every row.

Take one header and `mData` holding A1, A2 and B1 after sorting. The rows sit at ListView positions 1, 2 and 3. Tapping A1 reports position 1, and today the listener receives A2. Tapping A2 gives B1. Tapping B1 reports position 3, and `mData.get(3)` throws IndexOutOfBoundsException on a three-item list. Tapping the header row reports position 0, and the listener receives A1 as if the user had picked it. A footer row, if the pull list shows one for loading more, lands past the end in the same way.

With the mapping the other way round, the listener gets the row's own item. A1 at position 1 becomes index 0, A2 becomes 1, and B1 becomes 2. The header at position 0 maps to -1 and is ignored, and a footer at position 4 maps to 3, which is not less than the size, so it is ignored as well.

I want a single place that knows how the two kinds of position relate, so the scroll and the click cannot drift apart again. Therefore I introduce a private accessor for the inner ListView in place of the repeated cast chain. I pair it with two small conversions. One turns an `mData` index into a ListView position by adding the header count. The other turns a clicked position into an `mData` index, or -1 when the position falls on a header or footer. The selector setup in `initView` reuses the accessor too. It is the third copy of the same cast chain, and keeping one copy means a change to how the ListView is reached happens once.

For the click I prefer to read the header count from the `parent` that the callback hands in. That position is defined relative to `parent`, and `parent` is the ListView the listener is attached to through the holder. If it is some other AdapterView, I fall back to the inner ListView from the accessor. Another option would be `parent.getItemAtPosition(position)` with a cast to `Data`. That would rely on the wrapping adapter returning the raw item and on the holder's adapter storing `Data` objects. It would also not give me the index the listener expects as its second argument. Subtracting the header count is exactly the inverse of what the scroll already does, so the two directions match by construction.

The bounds check covers both ends. A negative result means a header row. A result equal to or past `mData.size()` means a footer or some trailing row the adapter adds. In either case the click is swallowed, because there is no item to report. The analytics call `SensorsDataAutoTrackHelper.trackListView` stays first and unchanged, so tracking still records every tap with its raw ListView position, headers included. Only what reaches `contactItemClick` changes.

The second argument to `contactItemClick` changes meaning, and callers will notice. Today it is the ListView position. Afterwards it is the index into the data list. A caller that indexes its own copy of the list with that number gets the right item only under the new meaning, so this is the value the interface should carry. I state it in the task so nobody is surprised. With no headers the number is the same as before.

`getPositionForSection` keeps returning an `mData` index, and `setFirst` depends on exactly that. I leave both alone and only convert at the point where the ListView is addressed. I reword the comment in the touch listener so it names the conversion helper rather than describing inline arithmetic that no longer sits there. I also extend the description at the top of the class so it states what a click hands over.

Some edge cases remain. If `setData` has never been called, `mData` is the empty list from the field initialiser, so any click maps to -1 and is ignored rather than throwing. If the header count changes at runtime, say a caller adds a header after the data is loaded, both conversions read the count at the moment of use, so they stay correct. The listener being unset is a separate matter that this work does not touch.

A test should pin down the mapping with one header and three items. Clicking ListView positions 1, 2 and 3 must deliver items 0, 1 and 2 with indexes 0, 1 and 2. Position 0 must deliver nothing. Position 4, standing for a footer, must deliver nothing. With zero headers, position n must deliver item n, unchanged from today. On the scroll side, touching the letter B on the same data must still select ListView position 3: index 2 plus one header.

The scroll behaviour itself is untouched in substance. The same sum reaches `setSelection`, only computed through the shared helper. So the existing side-bar navigation keeps landing where it does now.

@@ -4,7 +4,8 @@
  * PinyinComparator. It then flags the first item of each letter and gives those letters to the
  * IndexSlipBar before passing the list to the PullListViewHolder. Touching the bar shows a large
  * letter, hidden 666 ms after the last change, and scrolls the list to the first item with that
- * letter. Subclasses supply the row holders.
+ * letter. A click on a list row hands its item and its index in the data to the click listener;
+ * clicks on header or footer rows of the ListView are ignored. Subclasses supply the row holders.
  */
 package com.huawei.it.xinsheng.app.mine.ui;
 
@@ -225,11 +226,11 @@
 
 
 						int position = getPositionForSection(s.charAt(0));
-						// The position indexes mData; adding the header count turns it into a
-						// ListView position, since ListView counts header views first.
+						// The position indexes mData; toListPosition turns it into a ListView
+						// position, since ListView counts header views first.
 						if (position != -1)
 						{
-							((ListView) ((BoxPListViewHolder) (Object) pullSortListView.getViewHolderIntance()).getPullTorefreshListView().getRefreshableView()).setSelection(position + ((ListView) ((BoxPListViewHolder) (Object) pullSortListView.getViewHolderIntance()).getPullTorefreshListView().getRefreshableView()).getHeaderViewsCount());
+							getListView().setSelection(toListPosition(position));
 						}
 
 					}
@@ -244,7 +245,7 @@
 				return IndexSlipView.this.getHolder(position);
 			}
 		};
-		((ListView) ((BoxPListViewHolder) (Object) pullSortListView.getViewHolderIntance()).getPullTorefreshListView().getRefreshableView()).setSelector(new ColorDrawable(0));
+		getListView().setSelector(new ColorDrawable(0));
 
 		pullSortListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -253,8 +254,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-				// The clicked position is used directly as an index into mData.
-				contactItemClick.contactItemClick(mData.get(position), position);
+				// The clicked position counts header views first, so it is turned back into an
+				// index into mData; clicks on header or footer rows map to -1 and are ignored.
+				int index = toDataIndex(parent, position);
+				if (index == -1)
+				{
+					return;
+				}
+				contactItemClick.contactItemClick(mData.get(index), index);
 			}
 		});
 		FrameLayout fl = (FrameLayout) rootView.findViewById(R.id.frame_layout);
@@ -274,12 +281,54 @@
 
 
 	/**
+	 * 获取列表内部的ListView
+	 */
+	private ListView getListView()
+	{
+		return (ListView) ((BoxPListViewHolder) (Object) pullSortListView.getViewHolderIntance()).getPullTorefreshListView().getRefreshableView();
+	}
+
+
+	/**
+	 * Turns an index into mData into a ListView position, counting the header views first.
+	 *
+	 * @param dataIndex index into mData
+	 * @return the matching ListView position
+	 */
+	private int toListPosition(int dataIndex)
+	{
+		return dataIndex + getListView().getHeaderViewsCount();
+	}
+
+
+	/**
+	 * Turns a position reported by a click on the list into an index into mData.
+	 *
+	 * @param parent   the view that reported the click
+	 * @param position the clicked position, counting header views first
+	 * @return the index into mData, or -1 when the position falls on a header or footer row
+	 */
+	private int toDataIndex(AdapterView<?> parent, int position)
+	{
+		int headerCount = parent instanceof ListView
+				? ((ListView) parent).getHeaderViewsCount()
+				: getListView().getHeaderViewsCount();
+		int index = position - headerCount;
+		if (index < 0 || index >= mData.size())
+		{
+			return -1;
+		}
+		return index;
+	}
+
+
+	/**
 	 * 根据第一个字母获取英文字母出现的位置
 	 */
 	public  int getPositionForSection(char section)
 	{
 		// Scans from the start and returns the first index whose sort letter matches, or -1 when
-		// none does.
+		// none does. The result indexes mData, not the ListView; see toListPosition.
 		if (mData != null)
 		{
 			for (int i = 0; i < mData.size(); i++)
